Links that are only slightly unusual are misread when deciding which module to open and with what. A module name in a different letter case, or with stray spaces, is not recognised at all. A web link whose scheme is written in capitals is treated as an app-scheme link, so the wrong path segments are read as ids. Signed, zero or negative numbers are accepted as ids and passed to modules. Such links should resolve as the normal ones do, and ids that cannot exist should be treated as missing, so the module opens at its main screen.

The factory does two things with a link. getModuleId looks a name up in MODULE_IDS, with a special case for names starting with "myteam-". getModuleArguments splits the link into path segments, drops the first two when the link is a web link, and then reads the first segment and up to two numbers out of what remains. Every part of that is exact string work, and each exact comparison has a way to go wrong on input that is plainly meant to be valid or plainly invalid.

The first is the name lookup. MODULE_IDS.get(moduleName) is case-sensitive and sees the name exactly as given. The name comes from a web link's section or from a custom scheme's authority; in both cases a link typed or generated as "Trainings" or "Tasks" returns -1 today, and the caller then has no module to open. Host-like parts of a URI are case-insensitive by convention, so a lookup that ignores case is the expected behaviour, not a loosening. I normalise the name once with trim and toLowerCase(Locale.ROOT) and use the result both for the "myteam-" prefix check and for the map lookup. Locale.ROOT matters: with a default-locale lower-casing, a Turkish device would turn "INFOS" into a dotless-i string that matches nothing. A name that is empty after trimming returns -1 straight away, the same answer the map would have given. The map keys are already all lower-case, and I note that beside the map so that nobody adds a mixed-case key that could never be hit.

The second is the test for a web link, url.startsWith("http"). It is case-sensitive, so "HTTPS://host/12/trainings/34" is not recognised as a web link. Its path segments are 12, trainings and 34; today nothing is dropped, firstNumber is 12, and for the learn module that opens course 12, which is the company id, not the course. It is also too loose in the other direction: any scheme or scheme-less string that merely begins with the letters "http" is treated as a web link and loses its first two segments. The parsed Uri already knows its scheme, so I parse once, keep the Uri, and ask a small helper whether the scheme is http or https, ignoring case. For the capitalised link above the path becomes just 34 and the course is 34, as intended.

I prefer the scheme check over lower-casing the whole url before startsWith, because lower-casing the url would also change the path, and the first segment is handed on as-is to the tasks, events and attestation arguments as a name. The scheme is the only part whose case is meaningless here. The app's own scheme probably does not begin with "http", so real app links keep taking the other branch; that is worth checking, but nothing in the factory suggests otherwise.

The third is number. Integer.valueOf accepts a leading plus or minus sign, zero, and non-ASCII digits, so "-3", "+7" and "0" all come back as ids. Those are not ids of any task, event, course, material or evaluation, and passing them on means the module tries to open something that cannot exist instead of falling back to its main screen, which is exactly what null already means in getModuleArguments. I make number accept only a non-empty run of ASCII digits and then only a value greater than zero. Values beyond int still end in NumberFormatException and still give null, as today. Leading zeros such as "007" stay accepted and give 7; they are harmless and some link generators pad.

I deliberately do not trim segments inside number. A segment like "%205" decodes to " 5", which Integer.valueOf rejects today, and I keep rejecting it: the module name is a label where whitespace is plausibly noise, but an id with whitespace in it is more likely a broken link than a sloppy one.

An example for the numbers: an app-scheme link to evaluations with the segments pending and 0. Today secondNumber is 0 and the attestation module gets arguments for evaluation 0 with "pending" as its first value. With the stricter number, secondNumber is null, the existing null check returns null, and the module opens at its main screen. The same link with 15 instead of 0 behaves exactly as before.

What callers get today for well-formed links stays the same. A lower-case name maps to the same id, a lower-case http or https link still drops its first two segments, a plain positive number still parses to the same value, the team module still receives the whole url before any of this, and the early return for an empty path is untouched. getModuleId and getModuleArguments keep their signatures and their -1 and null conventions, so the startup, activity and main-module call sites compile and behave as before for the links they handle now.

The documentation has to follow. The getModuleArguments comment describes the web form and says null stands for a link without the number the module needs; I extend it to say the scheme is matched in any letter case and that the number has to be positive. The getModuleId comment gains a sentence on case and whitespace. number gets a short comment, since what counts as an id is now a rule rather than whatever Integer.valueOf allows.

The new import is java.util.Locale for the root-locale lower-casing. The scheme helper needs nothing new: Uri is already imported and getScheme can be null for a scheme-less string, which the helper treats as not a web link, matching the old behaviour for strings that do not start with "http".

Tests should pin down a few things. getModuleId for "Trainings", " tasks " and "MYTEAM-abc" returns the learn, tasks and team ids; for "" and "   " it returns -1. getModuleArguments for the learn module with "HTTPS://host/12/trainings/34" gives course 34, and with the lower-case form still gives 34. For the info module, a link whose numbers are 3 and -4, or 3 and +4, gives null, while 3 and 4 still gives material 4 in section 3. For events, a zero second segment yields arguments with a null id rather than 0. A scheme such as "httpx" is no longer treated as a web link, so its first two segments are kept.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,9 @@
  */
 public class ModuleArgumentsFactory {
 
+    /**
+     * Keys are lower-case; names are trimmed and lower-cased before they are looked up.
+     */
     private static final Map<String, Integer> MODULE_IDS = new HashMap<>();
 
     static {
@@ -57,28 +61,35 @@
     }
 
     /**
-     * -1 when no module has that name; "myteam-…" names belong to the team module.
+     * -1 when no module has that name; "myteam-…" names belong to the team module. Names are
+     * matched without regard to letter case or surrounding whitespace, as links may carry either.
      */
     public int getModuleId(String moduleName) {
         if (moduleName == null) {
             return -1;
         }
-        if (moduleName.startsWith("myteam-")) {
+        String name = moduleName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) {
+            return -1;
+        }
+        if (name.startsWith("myteam-")) {
             return MyTeamModule.MODULE_ID;
         }
-        Integer id = MODULE_IDS.get(moduleName);
+        Integer id = MODULE_IDS.get(name);
         return id == null ? -1 : id;
     }
 
     /**
      * The arguments for opening the module at the link, from the segments after its module name
-     * ({web}/{companyId}/{module}/… or, in the app's own scheme, {module}/…), and the flag as
-     * skipHomeScreen; the team module gets the whole link. Null, for a link with nothing after the
-     * name or without the number the module needs, opens the module at its main screen.
+     * ({web}/{companyId}/{module}/… for an http or https link, whatever the letter case of its
+     * scheme, or, in the app's own scheme, {module}/…), and the flag as skipHomeScreen; the team
+     * module gets the whole link. Null, for a link with nothing after the name or without the
+     * positive number the module needs, opens the module at its main screen.
      */
     public ModuleArguments getModuleArguments(Module module, String url, boolean skipHomeScreen) {
-        List<String> segments = Uri.parse(url).getPathSegments();
-        List<String> path = url.startsWith("http") ? segments.subList(Math.min(2, segments.size()), segments.size()) : segments;
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        List<String> path = isWebLink(uri) ? segments.subList(Math.min(2, segments.size()), segments.size()) : segments;
         if (module != null && module.getId() == MyTeamModule.MODULE_ID) {
             return new MyTeamModuleArguments(url);
         }
@@ -114,11 +125,37 @@
         }
     }
 
+    /**
+     * The id at that index, or null when the segment is missing or is not a plain positive
+     * number: signs, zero, non-ASCII digits and values beyond int are no ids.
+     */
     private static Integer number(List<String> path, int index) {
+        if (index >= path.size()) {
+            return null;
+        }
+        String segment = path.get(index);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
         try {
-            return index < path.size() ? Integer.valueOf(path.get(index)) : null;
+            int value = Integer.parseInt(segment);
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the link is a web link, that is, its scheme is http or https in any letter case.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
 }
